The pending-order update model cannot tell whether the man flag was present in the incoming message. A message that leaves it out and one that explicitly carries false both read back as false, and the class comment admits this. Code that merges an update into an existing pending order therefore cannot know whether to keep the current value or overwrite it. Callers need a way to ask whether the flag was actually given, and to reset it to "not given". Existing reads of the flag must keep returning exactly what they return today.

Today `man` is a primitive `boolean` field. `isMan()` returns it and `setMan(boolean)` assigns it. A primitive starts at false, so the model holds no trace of whether anything ever wrote to it. The field comment says this plainly: its default of false cannot be told apart from an explicit false. For a message model that carries partial updates to a pending order, that is a real gap. Whoever applies the update has to treat a missing flag as a deliberate false.

The cause is the storage type. Everything else about the field is fine, so the smallest fix is to store `man` as a `Boolean` and let null mean "never given". I prefer this to keeping the primitive and adding a separate "was set" boolean that `setMan` flips. A flag that only the setter touches works for setter-based binders. It stays false when a library fills private fields by reflection, and I cannot be sure which style fills this model from the queue. A nullable field works under both, because it is the value itself that carries the state.

The public shape must not move. `isMan()` keeps its name and its `boolean` return type, and becomes `man != null && man`. Every existing reader therefore still gets false for a flag that was never set and the stored value otherwise. `setMan(boolean)` keeps its signature, and autoboxing stores the value. Bean-style tools still see a `man` property through `isMan`/`setMan`, so binding by property name is unaffected.

Two new methods make the state usable. `hasMan()` returns whether the field is non-null, meaning a value was given. `clearMan()` puts it back to null so an instance can be reused or an override dropped. I deliberately avoid a `getMan()` returning `Boolean`. Next to `isMan()` it would give bean introspection two conflicting readers for one property. The `has`/`clear` prefixes are not getter prefixes, so serializers that scan getters will not invent new properties from them.

Two comments become false and need mending. The class header says "man is false", which should now say that man reads as false until it is set. The field comment about the default being indistinguishable from an explicit false is exactly what this change removes. It should instead explain the `Boolean` storage and point to `hasMan`.

Take a message without the flag. Today `isMan()` gives false and nothing more can be learned. Afterwards `isMan()` still gives false and `hasMan()` gives false. For a message carrying `"man": false`, today `isMan()` gives false, the same as before. Afterwards `isMan()` gives false and `hasMan()` gives true, so the two cases finally separate. For `"man": true` both versions give true from `isMan()`, and `hasMan()` is true. After `clearMan()` on any of these, `isMan()` and `hasMan()` are both false.

There is one behavioural edge to keep in mind. If something serializes this model with a library that skips null fields, an unset `man` is now omitted rather than written as false. As far as I can tell the model is only read from the queue and turned into a pending-order object. The update path copies price, limit, stop, direction and times but not `man`, so probably nothing serializes it back. That still has to be checked before relying on it. An explicit JSON null for `man` now leaves the field unset when a library fills the field directly, since `setMan(boolean)` cannot take a null, which is the honest reading of such a message.

A test should pin down five things. A fresh instance reports false from both `isMan()` and `hasMan()`. `setMan(false)` makes `hasMan()` true while `isMan()` stays false. `setMan(true)` makes both true. `clearMan()` returns both to false. Deserializing a message that omits the key yields `hasMan()` false, and one with `"man": false` yields true, using whatever JSON library the queue consumer actually uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as eighteen independent mutable fields that are set and read through
  * accessors. Nothing validates these fields or ties one to another, so an unset double is 0.0, an
- * unset int is 0, man is false and each string is null. No toString is defined, so logging an
- * instance prints the class name and hash code rather than its values.
+ * unset int is 0, man reads as false until it is set (hasMan tells the two apart) and each string
+ * is null. No toString is defined, so logging an instance prints the class name and hash code
+ * rather than its values.
  */
 package com.zlw.superbroker.ff.data.trade.model.mq;
 
@@ -30,10 +31,12 @@
      */
     private String time;
     /**
-     * man has a boolean getter named isMan, so JavaBeans-style tools see the property as man; its
-     * default of false cannot be told apart from an explicit false.
-     */
-    private boolean man;
+     * man has a boolean getter named isMan, so JavaBeans-style tools see the property as man. It is
+     * kept as a Boolean so that a message without it stays null and can be told apart from one that
+     * carries an explicit false: isMan still gives false when it was never set, while hasMan tells
+     * whether a value was given.
+     */
+    private Boolean man;
     private int tp;
     private String exp;
     private int aid;
@@ -151,7 +154,22 @@
     }
 
     public boolean isMan() {
-        return man;
+        return man != null && man;
+    }
+
+    /**
+     * Tells whether man was given, either through setMan or by whatever filled the fields
+     * directly, as opposed to left at its default.
+     */
+    public boolean hasMan() {
+        return man != null;
+    }
+
+    /**
+     * Puts man back into the unset state, so that hasMan and isMan both give false again.
+     */
+    public void clearMan() {
+        this.man = null;
     }
 
     public void setMan(boolean man) {
